A context-menu item has a group and an order, but nobody can choose them: every item is built with both set to 0. So a menu's owner cannot say that some entries belong together or should come first, and each screen has to filter out hidden items for itself.

Let whoever builds an item give its group and order. Offer one shared way to get the shown items of a menu, sorted by group and then by order, and to tell where a new group begins. Items built the way they are today must keep group 0 and order 0, and their relative sequence.

The class declares groupId and order as public final fields, so on paper an item knows where it belongs in its menu. In practice the one constructor takes a menu id, a title resource id, the show flag and the action, and then assigns 0 to both placement fields. The header comment says as much. The two fields look like a feature but never hold anything except 0.

The effect shows in how the rest of the program uses these items. Callers add them to a platform menu with a group of their own choosing, in one case the literal 6, and a literal 0 for the order, and they test show themselves. Placement is therefore decided entirely by the sequence in which a list happens to be built. Putting a destructive entry in its own section, or moving one to the top, means rearranging list-building code, not describing the item.

The first step is a constructor that accepts the placement. I use the parameter sequence groupId, menuId, order, titleResId, because the platform's own menu add call takes group, id, order and title in that sequence. Four adjacent ints are easy to swap, and following a sequence that callers already write is the best protection I can give without a builder, which would be heavy for six values. The existing four-argument constructor stays and passes 0 for both placement values, so its comment about them always being 0 remains true for items built that way. The action check moves with the assignments into the six-argument constructor, so both routes go through it exactly once.

Carrying the values is only useful if something reads them, so the class also gains visibleInMenuOrder. It takes a collection of items, keeps those whose show is true, and sorts them by group and then by order. It belongs here because show, groupId and order are all this class's data, and the rule for combining them should have one home instead of one per screen. The result is a fresh list, so the collection passed in is left as it was, which matters if a caller reuses it the next time the menu opens.

I considered making the class Comparable, and decided against it. Equality takes in every field, including the callback, while placement looks at only two of them. Two different items in the same group with the same order would compare as 0 without being equal, and a sorted set would silently drop one of them. A private Comparator used only for sorting a list avoids that trap. It uses Integer.compare, not subtraction, so very large or negative values cannot overflow into the wrong sign.

Ties are the case that protects existing menus. Collections.sort is stable, so items that share a group and an order keep the sequence in which they were supplied. Take three items built with the four-argument constructor, with ids 10, 11 and 12, where 11 has show set to false. Each has groupId 0 and order 0, both under the present lines and under the new ones. Passed to visibleInMenuOrder they come back as 10, 12, which is the same sequence a hand-written loop over show gives.

Now take an item with id 20 that should sit in group 1 at order 2, and one with id 21 in group 1 at order 1. Today neither can be expressed: both end up with groupId 0 and order 0, and 20 precedes 21 if it was listed first. With the six-argument constructor they keep 1/2 and 1/1, and supplying 20, 10, 21 gives 10, 21, 20, because group 0 precedes group 1 and order 1 precedes order 2.

A menu that draws its own rows also needs to know where to put a separator. startsGroupAfter answers that for two neighbours: it returns true when the previous item exists and has a different groupId. A null previous means the item is the first row, and I return false there, since a separator above the first entry is never wanted. In the example above it is false for 10, true for 21 following 10, and false for 20 following 21.

One point needs care when a screen adopts this. As I understand it, the platform menu places entries by the order argument alone and does not look at the group first. If a caller fed order straight into the add call, a group 1 item with order 1 would land ahead of a group 0 item with order 5. Adding the sorted list while still passing 0 keeps the sequence this class computed, and I say so in the method's comment. Callers that do not adopt it see no difference.

Tests should pin down that the four-argument constructor still gives 0 for both fields, that the six-argument one puts each int in the right field (four distinct values will catch a swap), that hidden items are left out, that ties keep the supplied sequence and that the supplied collection is unmodified. An empty collection should give an empty list. For startsGroupAfter, the null, same-group and different-group cases are enough.

@@ -1,18 +1,39 @@
 /*
  * Describes one context-menu item: a menu id, a title resource id, a visibility flag and the
- * callback to run. The only constructor fixes groupId and order at 0. Equality checks every field,
+ * callback to run. groupId and order place the item in its menu; both are 0 unless the caller gives
+ * them. Equality checks every field,
  * the callback included, so two items with the same id but different callbacks are not equal.
  */
 package contextmenu;
 
 import callback.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import util.Logger2;
 
 public final class ESChatContextMenu {
+    // Lower group first, then lower order. The class is not Comparable, because two items that tie
+    // here need not be equal.
+    private static final Comparator<ESChatContextMenu> MENU_ORDER = new Comparator<ESChatContextMenu>() {
+        @Override
+        public int compare(ESChatContextMenu left, ESChatContextMenu right) {
+            if (left.groupId != right.groupId) {
+                return Integer.compare(left.groupId, right.groupId);
+            }
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     public final ActionCallback action;
+    /** Section of the menu the item belongs to; lower groups come first. */
     public final int groupId;
     public final int id;
+    /** Position inside the group; lower values come first. */
     public final int order;
     public final boolean show;
     public final int title;
@@ -22,10 +43,18 @@
      * show and action.
      */
     public ESChatContextMenu(int menuId, int titleResId, boolean show, ActionCallback action) {
+        this(0, menuId, 0, titleResId, show, action);
+    }
+
+    /**
+     * Builds an item with an explicit place in its menu. The first four parameters follow the
+     * sequence of the platform's Menu.add: group, id, order, title.
+     */
+    public ESChatContextMenu(int groupId, int menuId, int order, int titleResId, boolean show, ActionCallback action) {
         com.google.gson.internal.bind.a_2.k("action", action);
-        this.groupId = 0;
+        this.groupId = groupId;
         this.id = menuId;
-        this.order = 0;
+        this.order = order;
         this.title = titleResId;
         this.show = show;
         this.action = action;
@@ -71,6 +100,14 @@
         return this.action.hashCode() + ((i + showHash) * 31);
     }
 
+    /**
+     * Tells whether a separator belongs between previous and this item. Pass null for previous when
+     * this item is the first one; no group change is reported then.
+     */
+    public final boolean startsGroupAfter(ESChatContextMenu previous) {
+        return previous != null && previous.groupId != this.groupId;
+    }
+
     @Override
     public final String toString() {
         // The title is printed as its raw resource id, not as resolved text.
@@ -89,4 +126,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list of the items whose show flag is set, sorted by group and then by order.
+     * Items that tie keep the sequence they were given in. When adding the result to a platform
+     * menu, pass 0 as its order argument so that the menu keeps this sequence.
+     */
+    public static List<ESChatContextMenu> visibleInMenuOrder(Collection<ESChatContextMenu> items) {
+        List<ESChatContextMenu> visible = new ArrayList<>();
+        for (ESChatContextMenu item : items) {
+            if (item.show) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, MENU_ORDER);
+        return visible;
+    }
 }
